The top bar's right image can only come from the layout attribute. A screen whose right-hand action changes while it is open has no way to give the bar an image, swap it, hide it or bring it back. The message badge also ignores the image, so a count can show with nothing under it.

Let screens control the right image at runtime. The badge should show only while that image shows and the count is above zero, and a count set while the image is hidden should appear once it returns. A bar given no count shows no badge. Existing calls must keep compiling.

The right image is decided once, in the constructor. The bar reads the topbar_right_img drawable, puts it on topBarRightImg and sets the view to VISIBLE or GONE depending on whether the drawable is null. The left image has a setter that takes a resource id and the right text has a setter for its visibility, but the right image has neither. A screen that wants a different icon after loading something, or wants to drop the icon in some mode, has to reach into the bar's children by id.

The badge has a related problem. setTvMsgNum makes tvMsgNum VISIBLE whenever the number is above zero and never looks at topBarRightImg, even though its own comment calls it the badge on the right image. As long as the image is fixed at construction this only goes wrong on a bar that has no image. Once the image can come and go, it would go wrong on every bar that has a count, so the two belong in one change.

I want two things from the screen's side: a way to give the image, and a way to switch it on and off. Giving the image should be enough to make it appear, because a setter that needs a second call to have any effect is easy to misuse. The switch is for the case where the screen wants the same image back later without having to remember which one it was.

That means the view's visibility cannot be the only record. If a screen disables the right image and then sets a new drawable, the drawable should be stored but stay hidden. If a screen enables the image on a bar that has none, there is still nothing to show. So I keep a boolean, rightImgEnable, that starts as true, and work out the visibility from it and from whether topBarRightImg currently has a drawable. Starting at true keeps the constructor's rule: an image from the attribute shows, a missing one does not.

For the image itself I offer setRightImg with a resource id, matching setLeftImg, and an overload that takes a Drawable. The overload is useful for an image a screen has already loaded, and the constructor needs exactly that operation for the attribute's drawable, so it goes through the same path instead of repeating the visibility rule. Passing 0 or null takes the image away. Asking the ImageView for its drawable afterwards covers both forms without a separate flag for whether an image exists.

The count has to be remembered too. Today it survives only as the badge's text, which turns 150 into "99+" and so cannot be read back reliably. I store the number as given in msgNum and let it outlive a hidden image. Hiding the image then hides the badge, and showing it again brings the badge back with no new call to setTvMsgNum.

I split the visibility work into two private steps. updateRightImg decides the image and then calls updateMsgNum, which decides the badge. setTvMsgNum calls only the second. A single method that sets both would be shorter, but then every new count would also rewrite the image's visibility. A screen that already shows the image through its id would probably find it altered by an unrelated count update. With the split, the badge step only reads the image's visibility, so that screen keeps its image.

Take a bar with no right image and a call to setTvMsgNum(5). Under the present lines the badge becomes VISIBLE with the text "5", with no image beneath it. Under the new lines the text is still "5", but the badge is GONE because the image is GONE. If the screen then calls setRightImg with a real drawable resource, the image becomes VISIBLE and the badge follows in the same call, already reading "5".

Now take a bar whose attribute supplies an image and call setTvMsgNum(150). The badge is VISIBLE with "99+" both before and after the change. With the new switch, setRightImgEnable(false) turns both views GONE, and setRightImgEnable(true) shows both again, still with "99+". A count of 0 still writes "0" into a hidden badge, and a negative count is hidden as well, because the text expression and the comparison with zero stay as they are.

One consequence at construction deserves mention. The constructor does not touch the badge today, so until setTvMsgNum runs its visibility is whatever the inflated layout says. Going through setRightImg makes the badge explicitly GONE at that point, since msgNum is 0. That fits the rule that a count of zero shows nothing, and the layout probably starts it hidden anyway. It is the intended result in either case.

The other visible difference is for any screen that relies on a badge without a right image. I accept that, because a number floating in the corner refers to nothing. What still has to be checked is whether some screen sets the count first and only then makes the image visible through its id. The bar is not told about that, so the badge would stay hidden until the next count or the next call to one of the new setters. Such a screen should move to setRightImg.

Hiding uses GONE, as the constructor already does for the right image and as setRightTextEnable does for the right text. INVISIBLE would keep an empty gap where the icon was, and it would also make a runtime-hidden image behave differently from one that was never supplied. The new methods return this, because callers chain setters on the bar; the fisherman's screen, for example, calls setLeftImgEnable and then sets the listener in one expression.

Clicks need no new code. The listener sits on the ImageView, not on its drawable, so a swapped image still reaches onTopBarRightImgClick. That callback carries no argument, though, so a screen that swaps icons must know for itself which action is current. I document this on the interface method and leave its signature alone, because activities and fragments implement the interface. The file and class comments also need to say that the attributes give only the starting state.

A test should build a bar without attributes and check that image and badge are both GONE, then set a count of 5 and see the badge still GONE, then set an image and see both VISIBLE with "5". It should disable, swap the image while disabled and check that nothing shows until it is enabled again. It should remove the image with 0 and with null, and enable a bar that has no image. Counts of 0, 99 and 100 on a shown image pin the badge's limits: hidden, "99" and "99+".

@@ -2,7 +2,9 @@
  * Title bar that inflates view_top_bar into itself and keeps its five children. It applies the
  * topbar_* layout attributes and sends clicks from the left image, the right text and the right
  * image to onClick, which passes them to the listener. The title and the badge get no click
- * listener. The setters return this so calls can be chained.
+ * listener. The right image can be set, swapped, hidden and shown again at runtime, and the badge
+ * follows it: it shows only while the right image shows and the count is above 0. The setters
+ * return this so calls can be chained.
  */
 package com.mimedex.yuweng.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * Title bar: a back/left image, a centred title, a right text and a right image with a message
- * count badge. What shows comes from the layout attributes (topbar_*); clicks go to the
- * onTopBarClickListener set by the screen.
+ * count badge. What shows at first comes from the layout attributes (topbar_*), and the setters can
+ * change it later; clicks go to the onTopBarClickListener set by the screen. The badge belongs to
+ * the right image and never shows without it.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +33,18 @@
     private TextView topBarRightTitle;
     private ImageView topBarRightImg;
     private TextView tvMsgNum;
+
+    /**
+     * What setRightImgEnable last asked for. Kept apart from the view's visibility, because an
+     * enabled right image still stays hidden while it has no drawable.
+     */
+    private boolean rightImgEnable = true;
+
+    /**
+     * The count last given to setTvMsgNum, unchanged; 0 before the first call. It is kept while the
+     * right image is hidden, so the badge can come back together with the image.
+     */
+    private int msgNum;
 
     /**
      * Null until setTopBarClickListener runs; clicks before then are ignored.
@@ -72,9 +87,9 @@
         // visibility, so a bar built without it also needs setRightTextEnable(true).
         setRightTextEnable(rightText != null);
         Drawable rightImg = a.getDrawable(R.styleable.TopBar_topbar_right_img);
-        topBarRightImg.setImageDrawable(rightImg);
-        // The right image shows only when a drawable was given.
-        topBarRightImg.setVisibility(rightImg != null ? VISIBLE : GONE);
+        // The right image shows only when a drawable was given; a screen can still give one later
+        // through setRightImg. The badge starts hidden, as there is no count yet.
+        setRightImg(rightImg);
         a.recycle();
 
         topBarLeftImg.setOnClickListener(this);
@@ -101,6 +116,26 @@
         return topBarRightTitle;
     }
 
+    /**
+     * Sets or swaps the right image. It shows at once, with its badge if there is a count, unless
+     * setRightImgEnable(false) was called; then it stays hidden until it is enabled again.
+     * 0 takes the image away and hides the badge, but the count is kept.
+     */
+    public TopBar setRightImg(int resId) {
+        topBarRightImg.setImageResource(resId);
+        updateRightImg();
+        return this;
+    }
+
+    /**
+     * Same as setRightImg(int), for a drawable that is already loaded. null takes the image away.
+     */
+    public TopBar setRightImg(Drawable drawable) {
+        topBarRightImg.setImageDrawable(drawable);
+        updateRightImg();
+        return this;
+    }
+
     public TopBar setLeftImg(int resId) {
         topBarLeftImg.setImageResource(resId);
         return this;
@@ -117,19 +152,51 @@
         return this;
     }
 
+    /**
+     * Hides the right image together with its badge, or shows them again. The image and the count
+     * are kept while hidden. Enabling a bar that has no right image shows nothing until setRightImg
+     * gives it one.
+     */
+    public TopBar setRightImgEnable(boolean enable) {
+        rightImgEnable = enable;
+        updateRightImg();
+        return this;
+    }
+
     public TopBar setRightTextEnable(boolean enable) {
         topBarRightTitle.setVisibility(enable ? VISIBLE : GONE);
         return this;
     }
 
     /**
-     * The badge on the right image: hidden at 0 or below, "99+" above 99.
+     * The badge on the right image: hidden at 0 or below, "99+" above 99. While the right image is
+     * hidden the badge is hidden too; the count is kept and shows once the image does.
      */
     public TopBar setTvMsgNum(int num) {
-        tvMsgNum.setVisibility(num > 0 ? VISIBLE : GONE);
-        // 150 shows "99+". At 0 the text still becomes "0", but the badge is hidden.
+        msgNum = num;
+        // 150 gives "99+". At 0 the text still becomes "0", but the badge is hidden.
         tvMsgNum.setText(num > 99 ? "99+" : String.valueOf(num));
-        return this;
+        updateMsgNum();
+        return this;
+    }
+
+    /**
+     * Shows the right image only when it is enabled and has a drawable, then lets the badge follow.
+     */
+    private void updateRightImg() {
+        boolean show = rightImgEnable && topBarRightImg.getDrawable() != null;
+        // GONE, as for the right text, so a hidden image leaves no gap.
+        topBarRightImg.setVisibility(show ? VISIBLE : GONE);
+        updateMsgNum();
+    }
+
+    /**
+     * Shows the badge only for a count above 0 on a right image that shows. It reads the image's
+     * visibility but never sets it, so a new count cannot show or hide the image.
+     */
+    private void updateMsgNum() {
+        boolean imgShown = topBarRightImg.getVisibility() == VISIBLE;
+        tvMsgNum.setVisibility(imgShown && msgNum > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -165,6 +232,10 @@
         default void onTopBarRightTextClick() {
         }
 
+        /**
+         * A click on the right image, whichever image it holds at that moment. A screen that swaps
+         * it through setRightImg has to know itself which action is current.
+         */
         default void onTopBarRightImgClick() {
         }
     }
